The first step of the paged query thins its ranked hits into samples, and the code for this is harder to follow than the rule it implements. The regular samples and the closing one take separate paths, and the closing gap comes from an index that has already run past the end. The spacing of 100 is also written separately where samples are taken and where they are read back, so changing only one would skew the page lookup. Simplify the sampling and give the spacing a single source. The samples, their gaps and the paged results must stay exactly as they are today.

The sampling code walks the merged hits of one member and keeps the first hit, then every hundredth one, then the last. Each kept entry carries its gap, meaning its distance in ranks from the sample before it. The rule is short, but the code takes a long way round: a guard on docs.length, an endless loop with a break inside it, and two branches that each fetch an entry, set a gap and collect it.

The awkward part is the closing entry. The index row is advanced by block before anything checks whether it still lies inside the array, so in the overshooting case it no longer points at a hit. The gap then has to be recovered with length - row + block - 1, which undoes the overshoot. The result is right, but it needs a worked example in a comment to be believed, and someone touching the loop could easily be off by one.

The second weakness is the number 100. It is a local variable in the sampling code and a bare literal in the call to getFirstSampleIndexByPage. The two must agree, because that lookup is told the spacing at which the samples were taken. Nothing in the code ties them together. If only one were changed, everything would still compile and the lookup would probably pick a wrong starting sample. One named constant, SAMPLE_BLOCK_SIZE, used in both places removes that risk. I keep it private and fixed, since a configurable value would raise the question of members disagreeing about it, and nothing here calls for that.

For the loop, I let row always mean the index of the last sample taken. While row is below length - 1, the next index is the smaller of row + SAMPLE_BLOCK_SIZE and length - 1, and the gap is simply next - row. Clamping before the access means the index never leaves the array, so the regular and the closing sample become the same case. I also considered keeping both branches and only tidying the gap formula, but that would leave the duplicated set-and-collect lines and the overshoot, which are the real source of the difficulty.

Take 250 hits. Today the samples fall at 0, 100 and 200 with gaps 1, 100 and 100; row then becomes 300, and docs[249] gets 250 - 300 + 100 - 1, which is 49. With the new loop, row is 200, next is the smaller of 300 and 249, and the gap is 249 - 200, again 49. The entries, their order and their gaps match.

The boundaries need the same care. With 101 hits, the present code collects docs[100] with gap 100 and stops because row has reached length - 1; the new loop clamps 200 never, since next is exactly 100 on the first pass, and then its condition fails, so the last entry is not collected twice. With 2 hits, both versions give docs[1] a gap of 1. With a single hit, the present guard on docs.length skips the loop, and the new condition 0 < 0 does the same, so the separate guard has no job left.

Nothing changes for callers. Other code obtains this service remotely through its class, and I touch no public method, signature or annotation. The spacing stays at 100, so the samples a member sends are the same as before, which matters if members running the present code and the new code ever serve the same query. The first entry keeps its fixed gap of 1, which is set ahead of the loop and is not part of this work.

A test should pin the sampled positions and gaps for list sizes around the block edges: 1, 2, 100, 101, 102 and 250. For 100 hits I expect a closing gap of 99, and for 102 hits gaps of 1, 100 and 1. A useful general check is that the gaps add up to the number of merged hits, because the first contributes 1 and the others cover every remaining rank exactly once.

@@ -61,6 +61,12 @@
 @RemoteService(securityCheckFlag = false)
 public class Lucene2StepService {
 	/**
+	 * Distance in ranks between two neighbouring samples of step 1. The page lookup reads the
+	 * samples back with the same value, so both have to use this constant.
+	 */
+	private static final int SAMPLE_BLOCK_SIZE = 100;
+
+	/**
 	 * Supplies the local index repositories for a region full path; both search steps use it on
 	 * the executing member.
 	 */
@@ -112,7 +118,7 @@
 		// should start after; a result of zero or less leaves first null, so step 2 searches each
 		// repository from its top.
 		final int cachedIndex = AdfLuceneHelper.getFirstSampleIndexByPage(sampleTopEntries,
-				param.getPageNo(), param.getPageSize(), 100);
+				param.getPageNo(), param.getPageSize(), SAMPLE_BLOCK_SIZE);
 		TopEntry first = null;
 		if (cachedIndex > 0) {
 			first = results.get(cachedIndex);
@@ -228,7 +234,6 @@
 					int length = docs.length;
 
 					int row = 0;
-					int block = 100;
 
 					// The first ranked hit always becomes a sample with gap 1 when the merged list
 					// is not empty.
@@ -236,33 +241,15 @@
 					t.setGap(1);
 					selectedResult.collect(t);
 
-					if (docs.length > 1) {
-						while (true) {
-
-							// The loop stops once row reaches the last index, so when the last
-							// index is a multiple of 100 the final entry is not collected twice.
-							if (row >= length - 1) {
-								break;
-							}
-							row += block;
-							if (row < length) {
-								t = docs[row];
-								t.setGap(block);
-								selectedResult.collect(t);
-							} else {
-								// When the next block step overshoots, the final entry closes the
-								// sample list with its distance from the previous sample at row
-								// minus block.
-								t = (docs[length - 1]);
-								// With 250 hits, samples fall at 0, 100 and 200 with gaps 1, 100,
-								// 100; row then becomes 300 and docs[249] gets 250 - 300 + 100 - 1
-								// = 49, which is 249 - 200; with 2 hits docs[1] gets 2 - 100 + 100
-								// - 1 = 1.
-								t.setGap(length - row + block - 1);
-								selectedResult.collect(t);
-							}
-
-						}
+					// row is the index of the previous sample. The next one lies a block further
+					// on, or at the last index if that comes first; with 250 hits the samples
+					// fall at 0, 100, 200 and 249 with gaps 1, 100, 100 and 49.
+					while (row < length - 1) {
+						final int next = Math.min(row + SAMPLE_BLOCK_SIZE, length - 1);
+						t = docs[next];
+						t.setGap(next - row);
+						selectedResult.collect(t);
+						row = next;
 					}
 
 				}
